The cooperation history screen tells us almost nothing when its list looks wrong. The one page-parameter log in initPresenter runs before pageIndex is set to 1, so it records a stale page rather than the page actually requested. Refreshes and load-more requests are not logged at all. Nothing records when load-more stops, how many rows came back, or why an empty page shows no empty view. A missing company id also passes silently. Each request, response, stop decision and list placement should leave a debug trace with its real values, so paging problems can be diagnosed from logs.

The screen sends one analytics call with page parameters, AppUtils.logPageParams in initPresenter, and nothing else tells a developer what the paging machinery is doing. That call has an ordering problem. It builds compId + "/" + pageIndex + "/" + pageSize on the line before pageIndex=1. So the logged page is whatever pageIndex held before initPresenter ran, probably the base class default, and not the page the first request uses. If that default is 0, the first request asks for currentPage "1" while the log says compId/0/size.

The fix for that part is to move the assignment above the logPageParams call and update the comment. The string format and the path argument stay exactly as they are, so analytics keeps its shape, and the value now matches the first request. I keep logPageParams where it is and do not move it into loadCooperationHistory. That call probably reports to analytics, and sending it on every refresh and load-more would change how often an event fires, which is more than a logging fix should do.

For everything else I use android.util.Log with the activity's tag field, the same tag passed to logPageParams and probably a String from the base class. Routine traces go out at debug level. Warnings cover states that are allowed but suspicious. The one new import is android.util.Log, from the platform the file already builds against.

A missing "bean" extra is the first such state. compId then stays null and every request carries compId=null, which the server probably answers with an empty or error result. initPresenter now logs one warning when compId is still null after reading the intent. Behaviour is unchanged: the request still goes out exactly as before.

The request itself is logged in loadCooperationHistory. Before the map is sent, a debug line records compId, currentPage and pageSize. I capture the page string once, as a final local requestedPage built as "" + pageIndex, and put that same string into the map. The map value is identical to today's "" + pageIndex, so the server sees nothing different. The local also gives the response handler the page the request was made for.

That matters because showCooperationHistory decides between replace and append by reading pageIndex when the response arrives, not when the request left. If the user pulls to refresh while a load-more for page 3 is in flight, pageIndex is already 1 when page 3's rows arrive. Those rows then replace the list. I do not change that decision; the task is diagnostics. But the response log now shows the requested page, the count, the current pageIndex and the layout state. A warning fires when the requested page and current pageIndex differ, which makes this race visible. The comparison is done on strings, "" + pageIndex against requestedPage, so I make no assumption about pageIndex's numeric type beyond what the map code already relies on.

The state in that log is the value that picks finishRefresh or finishLoadMore a few lines later. A log showing a state other than Refreshing after a pull-to-refresh would explain a spinner that never closes.

Load-more has the most opaque decision. When pageIndex * pageSize >= totalCount it calls finishLoadMoreWithNoMoreData and sends nothing. As the comment there notes, a totalCount of 0 from the last response stops load-more on the first pull. Both branches now log their operands. Take pageSize 10 and totalCount 25 as an example. At pageIndex 2 the check is 20 >= 25, false, so pageIndex becomes 3 and the log says it is loading page 3 with the values shown. At pageIndex 3 the check is 30 >= 25, so the log records the stop with pageIndex=3, pageSize=10, totalCount=25 and no request follows. Today both outcomes are silent, and a user saying "the list stops early" cannot be told apart from a server reporting a low count.

Pull-to-refresh gets a single debug line after the empty view is removed, saying page 1 is being reloaded and the empty view is re-enabled. That marks the boundary in the log where the list is about to be replaced.

List placement is the last spot. On page 1 with rows, I log how many rows replace the list, which is safe because that branch has already called getData().size(). On page 1 with no rows, the empty layout is attached only when emptyViewEnabled is set. I add an else that logs when the empty view is suppressed, since a blank screen with no empty view is otherwise a puzzle. On later pages I log the page that was appended and the adapter's getData().size() after addData, not resultBean.getData().size(). Today the append branch never dereferences the response list itself, and I do not want a log line to introduce a new way to crash. The adapter's own list is always present.

I looked at onRestart, which logs page params with empty strings. I leave it alone because the comment documents that as intended and analytics may depend on it. The onResume/onPause page tracking is not a paging concern either.

A Robolectric test can pin this down. With a "bean" extra, the first logPageParams call should carry compId/1/pageSize, and the first request map's currentPage should still be "1". Without the extra, a warning about the missing company id should appear in ShadowLog. After a response with count 0, a load-more pull should log the stop and send no second request. With count above pageIndex * pageSize, the pull should log the next page and send currentPage as that page's decimal text. An empty page 1 with emptyViewEnabled false should produce the suppressed-empty-view debug line and attach no empty view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,10 +90,15 @@
         if (getIntent().hasExtra("bean")) {
             compId = getIntent().getStringExtra("bean");
         }
-        // Logs the company id, page and size joined by "/", together with the request path.
-        AppUtils.logPageParams(tag,compId+"/"+pageIndex + "/" + pageSize ,"css-mobile/api/cooperation");
+        if (compId == null) {
+            // Without the extra every request goes out with a null compId; flag it once here.
+            Log.w(tag, "No company id in the \"bean\" extra; cooperation history requests will send a null compId");
+        }
         // Page 1 makes the first response replace the list rather than append to it.
         pageIndex=1;
+        // Logs the company id, page and size joined by "/", together with the request path. The
+        // page is set first so the logged values match the first request.
+        AppUtils.logPageParams(tag,compId+"/"+pageIndex + "/" + pageSize ,"css-mobile/api/cooperation");
         loadCooperationHistory();
         historyAdapter = new CooperationHistoryAdapter(new ArrayList<>());
 
@@ -121,6 +127,7 @@
                 // refresh show the empty view again.
                 emptyViewEnabled = true;
                 historyAdapter.removeEmptyView();
+                Log.d(tag, "Refresh requested; reloading page 1 with the empty view re-enabled");
                 pageIndex = 1;
                 loadCooperationHistory();
             }
@@ -132,9 +139,13 @@
                 // * pageSize >= 0, so the first pull reports no more data without sending a
                 // request.
                 if (pageIndex * pageSize >= totalCount) {
+                    Log.d(tag, "No more cooperation history: pageIndex=" + pageIndex + " pageSize=" + pageSize
+                            + " totalCount=" + totalCount);
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
+                    Log.d(tag, "Loading more cooperation history: page " + pageIndex + " of totalCount="
+                            + totalCount + " with pageSize=" + pageSize);
                     loadCooperationHistory();
                 }
             }
@@ -146,10 +157,13 @@
     private void loadCooperationHistory() {
         // Every request value is a string: the company id plus the page number and page size as
         // decimal text, so page 2 is sent as "2".
+        final String requestedPage = "" + pageIndex;
         HashMap map = new HashMap<>();
         map.put("compId", compId);
-        map.put("currentPage", "" + pageIndex);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", "" + pageSize);
+        Log.d(tag, "Requesting cooperation history compId=" + compId + " currentPage=" + requestedPage
+                + " pageSize=" + pageSize);
         ApiManager.getInstance().fetchCooperationHistory(map, new SubscriberFactory() {
             @Override
             public void onNext(Object o) {
@@ -158,6 +172,15 @@
 
             public void showCooperationHistory(CooperationHistoryBean resultBean) {
                 totalCount = resultBean.getCount();
+                // Rows are placed by the current pageIndex, which a refresh or load-more may have
+                // moved since this request went out; log both so a mismatch shows up.
+                Log.d(tag, "Cooperation history response for currentPage=" + requestedPage
+                        + ": count=" + totalCount + ", pageIndex now " + pageIndex
+                        + ", state " + binding.refreshLayout.getState());
+                if (!requestedPage.equals("" + pageIndex)) {
+                    Log.w(tag, "Response for page " + requestedPage + " arrives while pageIndex is "
+                            + pageIndex + "; rows are placed by pageIndex");
+                }
                 // The same handler ends the initial load, refreshes and load-more, so the current
                 // layout state picks finishRefresh or finishLoadMore.
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -176,13 +199,18 @@
                         View view = LayoutInflater.from(InvoiceHistoryDetailActivity.this).inflate(R.layout.view_empty_invoice, null);
                         if (emptyViewEnabled){
                             historyAdapter.setEmptyView(view);
+                        } else {
+                            Log.d(tag, "Page 1 is empty but the empty view is disabled; list left blank");
                         }
                     }
                     else {
+                        Log.d(tag, "Replacing cooperation history with " + resultBean.getData().size() + " rows");
                         historyAdapter.setList(resultBean.getData());
                     }
                 } else {
                     historyAdapter.addData(resultBean.getData());
+                    Log.d(tag, "Appended page " + pageIndex + "; list now holds "
+                            + historyAdapter.getData().size() + " of totalCount=" + totalCount);
                 }
             }
         });
